The document flags for conditioned or special zones (doc_1060), REN (doc_1061) and protected area (doc_1059) are decided only by the row being edited. Suppose one location lies in a conditioned zone and another row is later edited with that column at "0". The flag is cleared even though a location still needs the document. Deleting the only row that needed a flag also leaves the flag set. These three flags should always reflect every location currently in the table, both after cell edits and after rows are removed or cartography is applied. Otherwise the document list the promoter sees is wrong.

Today on_update handles the three location-derived document flags in three separate blocks. When the edited column is zona_c or zona_e, it reads only getColValue for the two zone columns at nRow. It sets doc_1060 to "1" if either zone cell in that row is "1" and to "0" otherwise. The ren and area_proteg blocks work the same way for doc_1061 and doc_1059. The existing comment says this plainly: only the edited row is read, so the latest edit alone decides the flag.

That is the weakness. The flags describe the whole application, not one row. The formaexploracao branch further down already does the right thing for its own flags. It loops over every row, sets found1 to found7 and rewrites each group from the table. The zone, REN and protected-area flags never got that treatment.

Here is a concrete case. Row 0 has zona_c "1" and row 1 has zona_c "0". If row 1's zona_c cell goes through on_update, the current code reads only row 1 and writes doc_1060 = "0", although row 0 still lies in a conditioned zone. With the table-wide check, the same edit finds the "1" in row 0 and writes doc_1060 = "1".

Deletion has the opposite problem. on_del_row already calls this.analisar after numerarPredio, but analisar has an empty body. Take a table whose only row with ren "1" is deleted, leaving a single row with ren empty. doc_1061 stays at "1" because nothing recomputes it. Once analisar does real work, the same deletion finds no "1" left and writes doc_1061 = "0". If the last row is deleted and the table is empty, all three flags become "0".

There is one obvious way to do this. I could copy the formaexploracao pattern into each of the three blocks: a loop with a boolean, then a setStringValue of "1" or "0". That would give three more hand-written loops next to the seven checks that already exist, and it still would not cover deletion. I prefer to build one small scan, hasColValue. It returns true when any row holds a given value in a column, compared with equalsIgnoreCase exactly as the current code compares "1". The second piece is setDocFlag, which writes "1" or "0" to a named entry of CBData.Doc1.

A method that decides which flag belongs to a column then uses both pieces. analisarDoc takes a column name. For zona_c or zona_e it recomputes doc_1060 from both zone columns across the table. For ren it recomputes doc_1061, and for area_proteg it recomputes doc_1059. For any other column it does nothing.

I deliberately keep the scope per column in on_update. Editing a zone cell should touch doc_1060 only, as it does today. It should not also rewrite doc_1061 and doc_1059, because that could override a choice the user made on the documents page for a flag unrelated to the edit. So on_update calls analisarDoc with the edited column name. The three old blocks disappear, and the comment that promised "only the edited row is read" is replaced by one that says the whole table is read.

analisar becomes the place that recomputes all three. It calls analisarDoc for zona_c, ren and area_proteg, which covers the two zone columns through the first call. The call in on_del_row then finally does what its position suggests, and the comment there should say so. When a row disappears, any of the three flags may have lost its last supporting row, so recomputing all of them is correct there.

Cartography is the other source of these values. Columns 13 to 19, which include prof, zona_c, zona_e, ren and area_proteg, have no editor set up in the constructor. They are probably filled by CBData.on_set_geo from the geo data rather than typed by the user. It still has to be checked whether that path writes through on_update or straight into the row arrays. To be safe regardless, on_set_geo calls this.analisar right after CBData.on_set_geo and before PAG.enable_PromLocal. If the geo path already went through on_update, the second pass writes the same values. If it did not, the flags now catch up. The only visible difference is when the user had changed one of these three flags by hand and then reapplies cartography. In that case the flag is brought back in line with the table, which is what a fresh cartography import should do.

Several edge cases matter. Empty rows hold "" in these columns, so they never count as "1", and I do not need an isRowEmpty check. During XML reading, on_update runs for each loaded cell. The table-wide scan sees the rows loaded so far, and the last zone, ren or area_proteg cell to load leaves the flags matching all the rows read up to that point. That is at least as good as the old per-row rule, which reflected only the last row read. If Doc1 itself is read later from the file, it still overrides, as before. The scan is linear in the number of rows per edit. That is negligible next to the formaexploracao loop, which already runs seven comparisons per row.

I am leaving the formaexploracao flags alone. That branch already scans the whole table on each edit. Moving its 120-odd lines into analisar to cover deletion as well is a separate, larger step. Mixing it in would make this change much harder to review. I also leave clear untouched. DadosTest calls t.clear, and I do not want that path to start depending on Doc1 being ready.

Nothing visible to callers changes in signature. getPagina, getTipologiaFromLocal, clear and the constructor keep their behaviour. CBData still constructs the table and calls getTipologiaFromLocal as before. The new methods are private, and analisar stays private with the same name. The only observable differences are the values written to doc_1059, doc_1060 and doc_1061 in the situations described above.

A test should pin down both halves. For the edit case, build two rows with zona_c "1" in the first and "0" in the second, run on_update for zona_c on the second row, and expect doc_1060 "1". Then set the first row to "0", run on_update again, and expect "0". The same should be checked for zona_e alone, since either zone column sets doc_1060.

For deletion, put ren "1" in one row only, delete that row through on_del_row, and expect doc_1061 "0". A companion test should keep a second row with ren "1" and expect the flag to stay "1" after the deletion. Another test should edit zona_c and assert that doc_1061 and doc_1059 keep whatever values they held before, so the per-column scope stays in place.

@@ -569,7 +569,8 @@
     {
       return ( false );
     }
-    // After a row is removed, the per-location counters in nr_pred are recomputed.
+    // After a row is removed, the per-location counters in nr_pred are recomputed, and the document
+    // flags that depend on the rows are worked out again from the rows that are left.
     this.numerarPredio ( );
     this.analisar ( );
     return ( true );
@@ -624,6 +625,9 @@
   on_set_geo ( )
   {
     CBData.on_set_geo ( this );
+    // The cartography may change the zone, REN and protected-area columns, so their document flags
+    // are brought back in line with the table.
+    this.analisar ( );
     // Rechecks the page's enabled state after the cartography change.
     PAG.enable_PromLocal ( );
   }
@@ -679,49 +683,77 @@
   private void
   analisar ( )
   {
+    // Recomputes every document flag that is derived from the zone, REN and protected-area columns.
+    // analisarDoc for zona_c covers zona_e as well, since both decide doc_1060.
+    this.analisarDoc ( "zona_c" );
+    this.analisarDoc ( "ren" );
+    this.analisarDoc ( "area_proteg" );
+  }
+
+
+  // -----------------------------------------------------
+  // CBTabela_LocalInvestimentos::analisarDoc
+  // -----------------------------------------------------
+
+
+  private void
+  analisarDoc ( String colname )
+  {
+    // Recomputes only the flag that depends on colname, reading every row of the table, so a flag
+    // stays "1" while any location still needs the document. Other columns change nothing.
+    if ( colname.equalsIgnoreCase ( "zona_c" ) || colname.equalsIgnoreCase ( "zona_e" ) )
+    {
+      this.setDocFlag ( "doc_1060", this.hasColValue ( "zona_c", "1" ) || this.hasColValue ( "zona_e", "1" ) );
+    }
+    if ( colname.equalsIgnoreCase ( "ren" ) )
+    {
+      this.setDocFlag ( "doc_1061", this.hasColValue ( "ren", "1" ) );
+    }
+    if ( colname.equalsIgnoreCase ( "area_proteg" ) )
+    {
+      this.setDocFlag ( "doc_1059", this.hasColValue ( "area_proteg", "1" ) );
+    }
+  }
+
+
+  // -----------------------------------------------------
+  // CBTabela_LocalInvestimentos::hasColValue
+  // -----------------------------------------------------
+
+
+  private boolean
+  hasColValue ( String colname, String value )
+  {
+    // Returns true if any row holds value in colname, ignoring case.
+    for ( int i = 0; i < dados.size ( ); i++ )
+    {
+      if ( getColValue ( colname, i ).equalsIgnoreCase ( value ) )
+      {
+        return ( true );
+      }
+    }
+    return ( false );
+  }
+
+
+  // -----------------------------------------------------
+  // CBTabela_LocalInvestimentos::setDocFlag
+  // -----------------------------------------------------
+
+
+  private void
+  setDocFlag ( String name, boolean state )
+  {
+    CBData.Doc1.getByName ( name ).setStringValue ( state ? "1" : "0" );
   }
 
   @Override
   void on_update ( String colname, int nRow, String v, String x )
   {
-    // Only the edited row is read, so the latest edit alone decides doc_1060: "1" if either zone
-    // cell in that row is "1", otherwise "0".
-    if ( colname.equalsIgnoreCase ( "zona_c" ) || colname.equalsIgnoreCase ( "zona_e" ) )
-    {
-      if ( getColValue ( "zona_c", nRow ).equalsIgnoreCase ( "1" ) || getColValue ( "zona_e", nRow ).equalsIgnoreCase ( "1" ) )
-      {
-        CBData.Doc1.getByName ( "doc_1060" ).setStringValue ( "1" );
-      }
-      else
-      {
-        CBData.Doc1.getByName ( "doc_1060" ).setStringValue ( "0" );
-      }
-    }
-
-    // doc_1061 follows the ren cell of the edited row alone.
-    if ( colname.equalsIgnoreCase ( "ren" ) )
-    {
-      if ( getColValue ( "ren", nRow ).equalsIgnoreCase ( "1" ) )
-      {
-        CBData.Doc1.getByName ( "doc_1061" ).setStringValue ( "1" );
-      }
-      else
-      {
-        CBData.Doc1.getByName ( "doc_1061" ).setStringValue ( "0" );
-      }
-    }
-    // doc_1059 follows the area_proteg cell of the edited row alone.
-    if ( colname.equalsIgnoreCase ( "area_proteg" ) )
-    {
-      if ( getColValue ( "area_proteg", nRow ).equalsIgnoreCase ( "1" ) )
-      {
-        CBData.Doc1.getByName ( "doc_1059" ).setStringValue ( "1" );
-      }
-      else
-      {
-        CBData.Doc1.getByName ( "doc_1059" ).setStringValue ( "0" );
-      }
-    }
+    // Editing zona_c or zona_e recomputes doc_1060, ren recomputes doc_1061 and area_proteg
+    // recomputes doc_1059. Each flag is read from the whole table, so an edit to one row cannot
+    // clear a flag that another row still needs.
+    this.analisarDoc ( colname );
     if ( colname.equalsIgnoreCase ( "formaexploracao" ) )
     {
       if ( !v.equalsIgnoreCase ( "" ) )
